CallbackRunner repeats every method body once per label value. create, invoke and invokeSuspend each switch on label, and the two arms are line-for-line identical apart from local variable names and the one number create passes on. The header comment even says so. Anyone who changes how the callback is run has to change three pairs of copies and keep them in step, and a slip would make label 0 and label 1 runners quietly behave differently. Each method should have a single code path, with exactly today's behaviour: the same label mapping, the same return values and one call to the callback with null.

Today the class holds a public final label and a HubNicknameResultHandler callback. All three coroutine methods switch on this.label with a default arm and a case 0 arm. In create, the only difference between the arms is the literal passed as the new runner's label: 1 in default and 0 in case 0. In invoke, both arms cast the result of create to CallbackRunner, call invokeSuspend with Unit.INSTANCE and return that Unit. The only differences are the names of the locals, callbackRunner or callbackRunner2 and unit or unit2. In invokeSuspend, both arms read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, call com.bumptech.glide.e_2.C(o), invoke the callback with null and return unit.

So the label affects exactly one thing: which value create hands to the copy. Everywhere else the switch is noise. It doubles the code and invites the two arms to drift apart. A future change, such as handling the callback's result or reordering a call, could land in one arm only. Nothing would flag it, because both arms compile either way.

My plan is to make each method straight-line and keep the one real decision in a small private static helper. The helper maps any label to the value a copy is built with: 0 stays 0 and anything else becomes 1. That is exactly what the default/case 0 split in create does. create then becomes a single return of new CallbackRunner(this.callback, continuation, copyLabel(this.label)). I keep the existing comment about label 5 producing copies with label 1, because it stays accurate. invoke becomes one sequence: create, cast, invokeSuspend(Unit.INSTANCE), return the Unit. invokeSuspend becomes unit and callback locals, the e_2.C(o) call, callback.invoke(null) and return unit. I keep that order so whatever e_2.C does with the incoming object still happens before the callback runs. The dead COROUTINE_SUSPENDED locals go. With them goes the CoroutineSingletons import, which nothing else in the class uses. The comment about never suspending stays, with a note that the label does not affect this body.

I considered two other routes. One is to normalise the label in the constructor, so the field only ever holds 0 or 1 and create could just copy it. That changes what the public label field reads for a runner built directly with, say, 5. Today that runner reports 5, and the constructor's javadoc explicitly promises any label is accepted. Other code may well read that field, so I leave the constructor and field alone. A second route is to replace the int with a boolean. That breaks the constructor signature and the field type, so it is out too. I also rejected folding the arms with a fall-through `case 0: default:`. That removes the duplication but keeps a switch that decides nothing, which is misleading.

Edge cases come down to the label mapping and the fact that invoke always goes through create. Negative labels currently hit the default arm in create and produce a copy with label 1. The helper's `label == 0 ? 0 : 1` does the same. Integer.MIN_VALUE and other extremes are also just non-zero. invoke still routes through this.create rather than constructing directly, so a copy's label is still the normalised one. The runner that invokeSuspend actually executes is the copy, not the receiver.

Here are two concrete cases. With a runner built with label 0, calling invoke(x, k) today takes case 0 in invoke. create then takes case 0 and builds a copy with label 0. The copy's invokeSuspend takes case 0, calls e_2.C(Unit.INSTANCE), calls the callback once with null and returns Unit. invoke returns Unit.INSTANCE. Under the new code the same happens: copyLabel(0) is 0, the copy runs the single path, the callback gets null once, and the result is Unit.INSTANCE. With a runner built with label 5, the current create takes default and produces label 1. The new create computes copyLabel(5), which is 1. The callback is again invoked exactly once with null, and invoke again returns Unit.INSTANCE.

Nothing outside the class needs to change. The constructor signature, the public final fields label and callback, and the overridden method signatures are all untouched. The class still extends SuspendLambda with arity 2 and implements Function2. Since every observable result is unchanged, callers that build or invoke these runners should be unaffected. Probably nothing depends on the unused CoroutineSingletons local, since it never left the method.

A test should pin down the mapping first. create on runners built with labels 0, 1, 5 and -1 should yield copies whose label field reads 0, 1, 1 and 1. The receiver's own label should stay as constructed. Next, for both a label 0 and a label 1 runner, invoke should return Unit.INSTANCE and call a recording HubNicknameResultHandler exactly once with null. Calling invoke twice on the same runner should produce two callback calls. Each call builds a fresh copy, so nothing is consumed.

Finally, the header comment at the top of the class still holds after the change. The label values still run identical code, and the label still only decides what create passes on. It now simply describes code that has one path instead of two.

@@ -7,7 +7,6 @@
 
 import app.coroutines.Continuation;
 import app.coroutines.impl.SuspendLambda;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.function.Function2;
 import app.lang.Unit;
 import app.ui2.HubNicknameResultHandler;
@@ -15,6 +14,13 @@
 public final class CallbackRunner extends SuspendLambda implements Function2 {
     public final int label;
     public final HubNicknameResultHandler callback;
+
+    /**
+     * Maps any label onto the value copies are built with: 0 stays 0, every other label is 1.
+     */
+    private static int copyLabel(final int label) {
+        return label == 0 ? 0 : 1;
+    }
 
     /**
      * Any label is accepted here, but create maps it back to either 0 or 1 for every copy.
@@ -29,54 +35,26 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         // Label 0 stays 0 and every other label becomes 1; for example, a runner built with 5
         // produces copies with label 1.
-        switch (this.label) {
-            default: {
-                return new CallbackRunner(this.callback, continuation, 1);
-            }
-            case 0: {
-                return new CallbackRunner(this.callback, continuation, 0);
-            }
-        }
+        return new CallbackRunner(this.callback, continuation, copyLabel(this.label));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.label) {
-            default: {
-                final CallbackRunner callbackRunner = (CallbackRunner)this.create(o, (Continuation)o2);
-                final Unit unit = Unit.INSTANCE;
-                callbackRunner.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                final CallbackRunner callbackRunner2 = (CallbackRunner)this.create(o, (Continuation)o2);
-                final Unit unit2 = Unit.INSTANCE;
-                callbackRunner2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Every label starts the copy the same way: build it through create and run it at once.
+        final CallbackRunner callbackRunner = (CallbackRunner)this.create(o, (Continuation)o2);
+        final Unit unit = Unit.INSTANCE;
+        callbackRunner.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int label = this.label;
         final Unit unit = Unit.INSTANCE;
         final HubNicknameResultHandler callback = this.callback;
-        switch (label) {
-            default: {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(o);
-                // The body never suspends, so invokeSuspend always returns Unit rather than the
-                // suspended marker.
-                callback.invoke(null);
-                return unit;
-            }
-            case 0: {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.C(o);
-                callback.invoke(null);
-                return unit;
-            }
-        }
+        com.bumptech.glide.e_2.C(o);
+        // The body never suspends, so invokeSuspend always returns Unit rather than the
+        // suspended marker; the label does not change what runs here.
+        callback.invoke(null);
+        return unit;
     }
 }
